The top-up/withdraw form sends whatever is typed as the amount as long as it is not empty. Zero, negative numbers, letters, exponents or amounts with three decimals all reach the server. Tapping the submit button again before the reply arrives sends a second request, which can create a second order and open a second payment screen.

The form should only send a positive amount with at most two decimal places. It should tell the user why any other input is refused, and it should allow one request at a time. Top-up and withdrawal should keep their current request bodies and their current hand-off to the payment screen.

The screen serves two purposes chosen by the stored user's is_tutor value. When it is "1" it shows "提现", and on submit it calls httpContrller.userWithdraw. Otherwise it shows "充值" and calls httpContrller.toUp. Both paths build the same JSON body: the user's token plus "amount" set to the raw string from editMony. On status "200" both read order_id from the response data and open PayActivity. The differences are only the extra key, "type" or "paytype", and a "提现成功" toast on the withdrawal side.

The only check before sending is TextUtils.isEmpty. A comment in onViewClicked says it directly: only emptiness is checked, and the amount goes out as typed with no numeric parsing. So "-5", "0", "abc", "1e3", "10.999" and even "   " are all posted. For a withdrawal, a negative or malformed amount is the least a client should refuse. For a top-up, an unparseable value only wastes a round trip and produces whatever message the server happens to send back.

Nothing guards against a second tap either. onViewClicked fires addMoney or tixMoney on every press of btn_add_money, and nothing records that a request is outstanding. On a slow network two taps create two orders and, after two "200" replies, two PayActivity instances stacked on each other.

The two request methods also duplicate each other almost line for line. Adding validation and an in-flight guard to both copies would double the places where the logic can drift. So I want one send path chosen by a single decision, with one shared callback that differs only where the two paths really differ.

For the decision, I store the is_tutor comparison once in init as a boolean isWithdraw. Today the "1" check appears twice, and a comment explains that the repetition keeps the request in line with the title. Keeping one field makes that true by construction, and I reword that comment to match. The behaviour is the same: userModle is read once in init and never reloaded, so computing the check at init gives the same answer the submit-time check gives now.

For validation I do not want to change what goes over the wire. The server may parse amount in its own way, so the string stays exactly as typed. The client only decides whether to send it. That rules out normalising through a number type and sending the formatted result. It also rules out BigDecimal alone as the gate, because BigDecimal happily accepts "+5", "1e3" and "-0". Those would then be sent verbatim in forms the server may not expect. So the shape test is a pattern: digits, optionally followed by a dot and one or two digits. Once that matches, the string is guaranteed to parse, and BigDecimal.signum decides whether it is above zero. Values like "0", "0.0" and "0.00" pass the shape test but are refused as not positive. The pattern lives in a private constant next to the fields, with a comment on why signs and exponents are excluded.

The checks go into one private method that returns the message to show, or null when the amount is fine. This keeps onViewClicked a short branch. The empty case keeps its current text "请填写金额" and its 1000 ms duration. A badly shaped amount gets "请输入正确的金额，最多两位小数" and a non-positive one gets "金额必须大于0", both with the same 1000 ms toast. The pattern refuses ".5" and "5." as well. That is stricter than strictly needed, but the message tells the user what to type. The edit field is probably already limited to a decimal keyboard, so these cases should be rare.

For double submission I use a plain boolean, submitting. It becomes true right after the JSON body is built and just before the request call. Both onFailure and onSuccess clear it first thing, whatever the status, so any server reply re-enables the button. While it is true, a tap on btn_add_money does nothing and the handler breaks out of the switch. I prefer this to disabling the button view. The button is not bound as a field, the ButterKnife binding class is checked in next to this one and only knows the current fields and the click method, and adding a @BindView would require regenerating it. A flag leaves onViewClicked's signature and the binding untouched.

The shared callback comes from a small factory method so the two request calls can pass it the same way. In the success branch, the extra key is chosen from isWithdraw: "paytype" for withdrawal, "type" for top-up, each with the value 1 as today. The "orderid" extra is unchanged. The "提现成功" toast is still shown only on the withdrawal side, only after startActivity, and only when order_id was found, because it stays inside the same try after startActivity. A JSONException on the response is still printed and PayActivity is not opened. Non-"200" statuses still toast msg for 2000 ms, and failures still toast s for 2000 ms. The comments about the data shape and the extra keys move into the shared callback and are reworded so they describe both paths.

The file's header comment currently says the typed amount is posted with no other condition. I rewrite it to mention the one-time mode decision, the amount rule and the single in-flight request. The comment in onViewClicked about sending the amount unparsed becomes false, so it is replaced with one saying the amount is checked as a number but still sent as typed. BigDecimal needs a java.math import, placed after the org.json imports.

Some examples. For "10.5" as a non-tutor, the current code posts amount "10.5" to toUp. The new code checks it against the pattern (digits, dot, one digit), sees signum 1, and posts the identical body to toUp. For "-5" as a tutor, the current code posts amount "-5" to userWithdraw. The new code fails the pattern on the minus sign, toasts "请输入正确的金额，最多两位小数" and sends nothing. "0.00" passes the pattern but has signum 0, so it gets "金额必须大于0". "1.234" fails the pattern because of the third decimal. For two quick taps on "20", the current code sends two requests and may open PayActivity twice. The new code sends one, and the second tap returns early because submitting is still true.

One edge case is a JSONException while building the body. In practice that cannot happen for two string puts, but the catch remains. Since submitting is set only after the puts, it stays false on that path. Another is returning from PayActivity to this screen. By then the callback has cleared the flag, so the user can submit again, which matches today's behaviour for a single tap. Callers are unaffected. MyWalletActivity opens this screen with a plain intent and passes nothing in, and onViewClicked keeps its public signature for the binding class.

A test should pin the validation table: empty, whitespace, "abc", "-1", "+1", "1e3", ".5", "5.", "0", "0.00", "1.234" are refused with the expected message; "1", "0.01", "10.5", "007.50" are accepted and sent unchanged. It should also pin that a second click during an outstanding request issues no second call to toUp or userWithdraw, and that after onFailure or onSuccess a new click goes through. Finally, the intent extras should stay split by mode: "type" for top-up, "paytype" for withdrawal, each with the value 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one amount form that works either as a withdrawal or as a top-up, depending on whether the
  * stored user's is_tutor value is "1". The title, the label and the request sent all follow that
- * check. The typed amount is posted with the user's token as JSON. On status "200", the order_id
- * from the response data is passed on to PayActivity.
+ * check, which is made once when the screen opens. The typed amount must be a positive number with
+ * at most two decimal places before it is posted, exactly as typed, with the user's token as JSON,
+ * and only one request is in flight at a time. On status "200", the order_id from the response
+ * data is passed on to PayActivity.
  */
 package com.example.tctutor.activity;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AddWalkeActivity extends BaseActivity {
 
     @BindView(R.id.tv_matter_title)
@@ -39,6 +43,15 @@
     TextView textMsg;
     private HttpContrller httpContrller;
     private UserModle userModle;
+    // Decided once in init from is_tutor; drives the title, the request and the PayActivity extra.
+    private boolean isWithdraw;
+    // True from the moment a request is sent until its callback arrives, so repeated taps on the
+    // submit button do not create more than one order.
+    private boolean submitting;
+
+    // Digits with an optional fraction of one or two digits. Signs, exponents and separators are
+    // rejected so that the amount can still be sent exactly as typed.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,10 @@
         // init calls getIs_tutor on this value directly, so a user must already be stored under
         // the "user" key before this screen opens.
         userModle = (UserModle) IUtil.readObject(this, "user");
-        // The same "1" check is repeated on submit, so the request sent always matches the title
-        // shown here.
-        if ("1".equals(userModle.getIs_tutor())){
+        // The check is made once here and kept in isWithdraw, so the request sent on submit always
+        // matches the title shown here.
+        isWithdraw = "1".equals(userModle.getIs_tutor());
+        if (isWithdraw){
             tvMatterTitle.setText("提现");
             textMsg.setText("提现金额");
 
@@ -74,106 +88,94 @@
                 finish();
                 break;
             case R.id.btn_add_money:
+                if (submitting) {
+                    // A request is already on its way; ignore the tap instead of sending another.
+                    break;
+                }
                 String mony = editMony.getText().toString();
-                // Only emptiness is checked here; the amount is sent exactly as typed, with no
-                // numeric parsing.
-                if (TextUtils.isEmpty(mony)) {
-                    MyWidget.showToast(this, "请填写金额", 1000);
+                // The amount is checked as a number here but is still sent exactly as typed.
+                String error = checkAmount(mony);
+                if (error != null) {
+                    MyWidget.showToast(this, error, 1000);
                 } else {
-                    if ("1".equals(userModle.getIs_tutor())) {
-                        tixMoney(mony);
-                    } else {
-                        addMoney(mony);
-                    }
-
+                    submitAmount(mony);
                 }
                 break;
         }
     }
 
-    private void addMoney(String mony) {
-
+    private void submitAmount(String mony) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The request body is the user's token plus the typed amount as a string.
+            // The request body is the user's token plus the typed amount as a string, the same for
+            // the top-up and the withdrawal.
             jsonObject
                     .put("token", userModle.getToken())
                     .put("amount", mony);
-            httpContrller.toUp(jsonObject, new BaseHttpUtil.HttpCallBack() {
-                @Override
-                public void onFailure(Throwable throwable, String s) {
-                    MyWidget.showToast(AddWalkeActivity.this, s, 2000);
-                }
-
-                @Override
-                public void onSuccess(String data, String msg, String status) {
-                    if ("200".equals(status)) {
-                        try {
-                            // data must be a JSON object containing order_id. If it is not,
-                            // JSONException is caught and printed, and PayActivity is not opened.
-                            JSONObject jsonObject = new JSONObject(data);
-                            Intent intent = new Intent(AddWalkeActivity.this, PayActivity.class);
-                            // The top-up path passes its flag to PayActivity under the "type" key.
-                            intent.putExtra("type", 1);
-                            intent.putExtra("orderid", jsonObject.getString("order_id"));
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        MyWidget.showToast(AddWalkeActivity.this, msg, 2000);
-                    }
-                }
-            });
-
+            submitting = true;
+            if (isWithdraw) {
+                httpContrller.userWithdraw(jsonObject, createCallBack());
+            } else {
+                httpContrller.toUp(jsonObject, createCallBack());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void tixMoney(String mony) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject
-                    .put("token", userModle.getToken())
-                    .put("amount", mony);
-            // Calls the withdraw request with the same body as the top-up. The response is handled
-            // the same way, apart from the extra key and the toast.
-            httpContrller.userWithdraw(jsonObject, new BaseHttpUtil.HttpCallBack() {
-                @Override
-                public void onFailure(Throwable throwable, String s) {
-                    MyWidget.showToast(AddWalkeActivity.this, s, 2000);
-                }
+    private BaseHttpUtil.HttpCallBack createCallBack() {
+        return new BaseHttpUtil.HttpCallBack() {
+            @Override
+            public void onFailure(Throwable throwable, String s) {
+                submitting = false;
+                MyWidget.showToast(AddWalkeActivity.this, s, 2000);
+            }
 
-                @Override
-                public void onSuccess(String data, String msg, String status) {
-                    if ("200".equals(status)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            Intent intent = new Intent(AddWalkeActivity.this, PayActivity.class);
-                            // The withdrawal path passes its flag under "paytype" rather than
-                            // "type".
-                            intent.putExtra("paytype", 1);
-                            intent.putExtra("orderid", jsonObject.getString("order_id"));
-                            startActivity(intent);
+            @Override
+            public void onSuccess(String data, String msg, String status) {
+                submitting = false;
+                if ("200".equals(status)) {
+                    try {
+                        // data must be a JSON object containing order_id. If it is not,
+                        // JSONException is caught and printed, and PayActivity is not opened.
+                        JSONObject jsonObject = new JSONObject(data);
+                        Intent intent = new Intent(AddWalkeActivity.this, PayActivity.class);
+                        // The top-up path passes its flag to PayActivity under the "type" key, the
+                        // withdrawal path under "paytype".
+                        intent.putExtra(isWithdraw ? "paytype" : "type", 1);
+                        intent.putExtra("orderid", jsonObject.getString("order_id"));
+                        startActivity(intent);
+                        if (isWithdraw) {
                             // The toast is shown only after PayActivity has been started, and only
                             // when order_id was found in the response.
                             MyWidget.showToast(AddWalkeActivity.this, "提现成功", 2000);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                } else {
+                    MyWidget.showToast(AddWalkeActivity.this, msg, 2000);
+                }
+            }
+        };
+    }
 
-
-                    } else {
-                        MyWidget.showToast(AddWalkeActivity.this, msg, 2000);
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it is valid.
+     */
+    private String checkAmount(String mony) {
+        if (TextUtils.isEmpty(mony)) {
+            return "请填写金额";
         }
+        if (!mony.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        // The pattern guarantees the string parses; only a positive amount may be sent.
+        if (new BigDecimal(mony).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 
 
